Tapping the join button on a circle row gives no sign that a request is running, and a second tap before the first answer sends another one. Joining and leaving use the same request, so an impatient double tap can leave the user outside the circle they wanted to join. One circle should have at most one request running, and its button should not react until that request ends. The button must work again after success or failure. On success, the circle's row should show the state the tap asked for, even if the list was reloaded meanwhile.

The click listener posts `refId` to `ApiClient.addCircle` on every tap, with nothing that checks for an earlier request on the same circle. The button changes only in `onSuccess`, so on a slow connection it still invites a tap after the first one. Joining and leaving are the same post with the same `refId`, which means the second tap is not a harmless repeat. It probably reaches the server as the opposite action.

Take a circle with `isJoin` "0" and two quick taps. Today both taps post. The first success flips `isJoin` to "1" and the second flips it back to "0", so the row ends as not joined although the user saw a join button at both taps. With the new lines, the first tap puts the id in `pendingIds`, the second tap posts nothing, and the single success sets `isJoin` to "1".

The running request has to be remembered in the adapter and not only on the view. Calling `tvFollow.isEnabled = false` alone would stop the second tap on that view, but a view is recycled. Another circle could inherit a dead button, and the tapped circle could come back in a view that is still enabled. So `pendingIds` holds the circle ids, and each bind sets `isEnabled` from it, in the same way the button's look is already set on every bind. The listener also checks the result of `add`, which covers a row of the same circle that was bound before the request started.

I key the set by `item.id` and not by the bean. A reload probably creates new beans for the same circles, and a set of beans would let a tap on the new row start a second request. The id is what the server receives, so it is the right identity here. The set is declared with `Any?` because it only needs equality and not the exact type of the id.

Keying by id has a consequence for the response. A row bound from a reloaded bean is disabled while the id is pending, so the end of the request has to reach that row and not just the captured `item`. The present `getItemPosition(item)` can fail to find a bean that has left the data. It then returns -1, and with one header the sum is 0, which refreshes the header. `rebindRows` walks `data`, compares ids and notifies only the positions it finds, still adding `headerLayoutCount`. Index 3 with one header still refreshes position 4.

Flipping at response time is also wrong once a reload is possible. If the circle starts at "0", the user joins, and a reload brings a bean that already says "1" before the callback runs, a flip on that bean would give "0". I therefore compute `newJoin` at the tap and assign it to the rows with that id on success. For the ordinary case of one tap and no reload, the result is the same as today: "0" becomes "1" and "1" becomes "0".

The release belongs in `onFinish`, because a failed request never reaches `onSuccess` and would otherwise leave the button disabled for good. OkGo calls `onFinish` after the success or error callback, so the toast and the new state are in place before the row is bound again. I call `super.onFinish()` to keep whatever `MyStringCallBack` does there; it still has to be checked that the class leaves the method overridable. A failed request now also causes one rebind of the row, including its image strip, which is a small price for a button that works again.

`GroupListActivity` constructs the adapter with only its list, and the constructor stays as it is. Tests should pin down that two taps before the answer give one post, that success turns "0" into "1" and "1" into "0", and that a failure keeps `isJoin` and enables the button. A further case should replace the beans during the request and expect the new row to carry the requested state and an enabled button.

@@ -1,9 +1,10 @@
 /*
  * Binds each circle entry into a row with its image, name, member count, a horizontal image strip
  * and a join button. Each bind builds a fresh layout manager and image adapter for the inner strip
- * and styles the button from isJoin. A button tap posts the circle id. On success the server
- * message is shown, isJoin is flipped and the row is bound again through notifyItemChanged, which
- * runs convert again and restyles the button.
+ * and styles the button from isJoin. A button tap posts the circle id and disables the button until
+ * the request ends. On success the server message is shown and isJoin becomes the opposite of its
+ * value at the tap. After success or failure the circle's rows are bound again through
+ * notifyItemChanged, which runs convert again, restyles the button and enables it.
  */
 package com.zalvavia.meizuo.adapter
 
@@ -24,6 +25,10 @@
 
 class GroupAdapter(data: MutableList<QuanziListBean.InfoBean.ListItemsBean>) :
     BaseQuickAdapter<QuanziListBean.InfoBean.ListItemsBean, BaseViewHolder>(R.layout.item_group, data) {
+    // Ids of the circles whose addCircle request is still running. Ids are kept instead of beans so
+    // that a reloaded list still recognises them.
+    private val pendingIds = HashSet<Any?>()
+
     override fun convert(holder: BaseViewHolder, item: QuanziListBean.InfoBean.ListItemsBean) {
         holder.getView<SimpleDraweeView>(R.id.iv_user_icon).setImageURI(item.imgurl)
         holder.setText(R.id.tv_user_name, item.name)
@@ -37,6 +42,8 @@
         list.add(item.coverurl)
         recyclerView.adapter = GroupImageAdapter(list)
         val tvFollow = holder.getView<TextView>(R.id.tv_follow)
+        // Set on every bind, so a recycled button is disabled only for a circle that is waiting.
+        tvFollow.isEnabled = item.id !in pendingIds
         // isJoin "1" marks a joined circle. The button is restyled on every bind so a recycled
         // button does not keep the previous row's state.
         if (item.isJoin == "1") {
@@ -49,22 +56,40 @@
             tvFollow.text = "加入"
         }
         tvFollow.setOnClickListener {
+            // add returns false while a request for this circle is running.
+            if (!pendingIds.add(item.id)) return@setOnClickListener
+            tvFollow.isEnabled = false
             // Joining and leaving both post to addCircle with the same refId. The new state is the
-            // opposite of the circle's isJoin when the response arrives, not the response body.
+            // opposite of the circle's isJoin at the tap, not the response body.
+            val newJoin = if (item.isJoin == "1") "0" else "1"
             OkGo.post<String>(ApiClient.addCircle)
                 .params("refId", item.id)
                 .execute(object : MyStringCallBack() {
                     override fun onSuccess(body: String) {
                         val baseBean = JSONObject.parseObject(body, BaseBean::class.java)
                         ToastUtils.showShort(baseBean.info)
-                        item.isJoin = if (item.isJoin == "1") "0" else "1"
-                        // getItemPosition gives the index in data, and adding headerLayoutCount
-                        // turns it into an adapter position, so index 3 with one header refreshes
-                        // position 4.
-                        notifyItemChanged(getItemPosition(item) + headerLayoutCount)
+                        setJoin(item.id, newJoin)
+                    }
 
+                    // Called after success and after failure, so the button never stays disabled.
+                    override fun onFinish() {
+                        super.onFinish()
+                        pendingIds.remove(item.id)
+                        rebindRows(item.id)
                     }
                 })
         }
     }
+
+    private fun setJoin(id: Any?, isJoin: String) {
+        data.filter { it.id == id }.forEach { it.isJoin = isJoin }
+    }
+
+    // Adding headerLayoutCount turns an index in data into an adapter position, so index 3 with one
+    // header refreshes position 4.
+    private fun rebindRows(id: Any?) {
+        data.forEachIndexed { index, row ->
+            if (row.id == id) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
